The rule for working out an item's sync identity, meaning its local id plus the server id from its sync record, or null when there is no record, is written out separately for directories and for documents. The document branch also repeats the construction for each task type. State this rule once, so the copies cannot drift apart. The resulting tasks and their order must stay the same.

Both maps of tasks start from the same step. For each directory, the `associateBy` lambda calls `syncInfoDao.findByItemId(directory.id)` and builds `SyncItemId(directory.id, si?.serverId)`. For each document, the second lambda does the same with `document.id`, and there the `SyncItemId` expression appears twice, once for `createDocTask` and once for `createLegacyDocTask`. That makes two lookups and three constructions of one concept. The rule that a missing record means a null `serverId` is only explained in the directory comment, although documents depend on it just as much. If someone changes how the identity is derived, they have to find all three constructions, and missing one would give directories and documents different identities without any compile error.

I want one private function, `syncItemIdOf`, that takes the local id, does the lookup and returns the `SyncItemId`. The directory lambda passes its result straight to `createDirTask`. The document lambda calls it once before the `isCardPackDocs` check, so the two branches differ only in which factory method they call. The remark about the null `serverId` moves to the new function, where it covers both kinds of item.

I considered going further, with a generic helper that also takes a factory function and builds the whole map. That would hide the `associateBy` calls, which are already short and clear, and it would add type parameters for only two callers. The choice between card pack and legacy tasks also belongs next to the documents. The identity is the part that is really duplicated, so I stop there. I make the function `suspend` because the lookup runs inside `withContext`, and I would still have to check whether `findByItemId` itself suspends. A suspending helper can call it either way, and because `associateBy` is inline, its lambda can call the helper.

The results do not change. Take a document with id 7 and no sync record: today `si` is null, so the factory receives `SyncItemId(7, null)`, and `syncItemIdOf(7)` returns the same value. For a directory with id 12 whose record holds some server id S, both forms give `SyncItemId(12, S)`. A record that exists but has a null `serverId` still gives null, because the safe call stays as it is. There is still exactly one lookup per directory and one per document, made in the same iteration order. The maps are still keyed by the created task, and directory tasks still come before document tasks in the returned list.

A test should pin down the identity for all three task types: directory, card pack document and legacy document, each with and without a sync record. It should also check that the flag still selects `createDocTask` when true and `createLegacyDocTask` when false, since that is the branch I am touching. Nothing changes for callers, because the new function is private and `invoke` keeps its result.

@@ -51,24 +51,32 @@
             val dirs = flatMapChunks(ids.toList()) { directoryDao.findByIds(it) }
                 .filter { it.parentId != 0L }
             // associateBy keys the map by the created task, with the directory entity as the
-            // value. A directory with no sync record gets a null serverId.
+            // value.
             val dirTaskMap = dirs.associateBy { directory ->
-                val si = syncInfoDao.findByItemId(directory.id)
-                SyncTaskFactory.createDirTask(SyncItemId(directory.id, si?.serverId), taskSession)
+                SyncTaskFactory.createDirTask(syncItemIdOf(directory.id), taskSession)
             }
             TaskSorter.sortDirectoryTasks(dirTaskMap)
         }
         // The flag picks the task type: createDocTask for card pack documents, and
         // createLegacyDocTask for all others.
         val docTaskMap = docs.associateBy { document ->
-            val si = syncInfoDao.findByItemId(document.id)
+            val syncItemId = syncItemIdOf(document.id)
             if (isCardPackDocs) {
-                SyncTaskFactory.createDocTask(SyncItemId(document.id, si?.serverId), taskSession)
+                SyncTaskFactory.createDocTask(syncItemId, taskSession)
             } else {
-                SyncTaskFactory.createLegacyDocTask(SyncItemId(document.id, si?.serverId), taskSession)
+                SyncTaskFactory.createLegacyDocTask(syncItemId, taskSession)
             }
         }
         val docTasks = TaskSorter.sortDocumentTasks(docTaskMap)
         dirTasks + docTasks
     }
+
+    /**
+     * Pairs the local id of a directory or document with the serverId from its sync record.
+     * An item with no sync record gets a null serverId.
+     */
+    private suspend fun syncItemIdOf(itemId: Long): SyncItemId {
+        val si = syncInfoDao.findByItemId(itemId)
+        return SyncItemId(itemId, si?.serverId)
+    }
 }
